Page changes in the flipper are the most frequent analytics event, yet the page-read call only accepts a boxed page number, so every caller holding a plain int pays an autobox on each page turn. Page-read logging should accept a plain page number directly while sending the same PAGINA text.

Today cambioPagina takes its page as an Integer and formats it with String.valueOf(Object), so a null page is sent as "null" instead of throwing. Page turning is the busiest event in the flipper. Any caller that tracks the current page as an int, and a test already passes the literal 12, has that value autoboxed at every call. Integer's small-value cache hides the allocation for pages up to 127. Above that, each page turn allocates a throwaway Integer just to turn it back into text. The cost per call is small, but it repeats on the most frequent analytics path.

Caching the FirebaseAnalytics instance or reusing bundles would touch every method and would need shared state, which this class deliberately avoids. Changing PAGINA to a numeric parameter would break reports that read it as a string. So I keep the Integer signature, with its null-to-"null" behaviour and its comment, and add a primitive int overload. The bundle building moves into a private logPageRead helper that takes the already formatted page text. Both public overloads format the page and delegate, so the event name, ITEM_ID, VALUE PAGE_READ, the issue keys and the PAGINA text stay exactly the same.

Overload resolution does the rest. An int argument binds to the new overload without boxing, because it is an exact match. An Integer variable still binds to the Integer version, because choosing the int overload would need unboxing, which is a later phase. A literal null can only go to the Integer version. No existing call becomes ambiguous. The call with the literal 12 now resolves to the int overload, and a test should pin down that PAGINA is still "12" there and still "null" for a null Integer.

For example, page 300 from an int field is boxed today into a new Integer and then formatted to "300". With the overload, String.valueOf(int) produces "300" directly. A null Integer page still yields "null" as before.

@@ -147,7 +147,23 @@
     }
 
 
+    public static void cambioPagina(Context context, String NEWSPAPER, String EDITION, String ISSUE, int PAGE) {
+
+        // Primitive overload for the page-turn path: String.valueOf(int) formats the page directly,
+        // so no Integer is boxed on each page change.
+        logPageRead(context, NEWSPAPER, EDITION, ISSUE, String.valueOf(PAGE));
+
+    }
+
     public static void cambioPagina(Context context, String NEWSPAPER, String EDITION, String ISSUE, Integer PAGE) {
+
+        // PAGE is boxed, so String.valueOf(Object) is used: page 5 is sent as "5", and a null PAGE
+        // is sent as the text "null" rather than throwing.
+        logPageRead(context, NEWSPAPER, EDITION, ISSUE, String.valueOf(PAGE));
+
+    }
+
+    private static void logPageRead(Context context, String NEWSPAPER, String EDITION, String ISSUE, String PAGINA) {
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "PAGE_TURNER");
@@ -155,9 +171,7 @@
         bundle.putString("NEWSPAPER", NEWSPAPER);
         bundle.putString("EDITION", EDITION);
         bundle.putString("ISSUE", ISSUE);
-        // PAGE is boxed, so String.valueOf(Object) is used: page 5 is sent as "5", and a null PAGE
-        // is sent as the text "null" rather than throwing.
-        bundle.putString("PAGINA", String.valueOf(PAGE));
+        bundle.putString("PAGINA", PAGINA);
 
         FirebaseAnalytics.getInstance(context).logEvent("PAGE_TURNER", bundle);
 
